When a played note lies outside the range of the tuning dial, the needle simply stops at the end of the scale. It then looks exactly the same as a note sitting on the last tick, so a player cannot tell "just at the edge" from "far off". Show a clear sign just past the end of the scale whenever the current value is beyond it, pointing the way the needle would have gone and giving a rough idea of how far off the value is. Values on the scale, both ends included, must look as they do today.

The dial maps the cents value to an angle, and that mapping is clamped to the ends of the sweep. The doc comment on angleForValue says it outright: with a minimum of -50, a range of 100 and a sweep of 45, zero gives 90 and 80 clamps to 112.5. The clamp is right for the needle, which has nowhere sensible to go past the last tick. It also throws away information, though, and nothing else in the drawing puts that information back.

Take those same numbers. A value of 50 gives 112.5, a value of 80 gives 112.5, and so does a value of 400. After the needle is drawn and the canvas restored, draw goes straight on to the arc at the needle's base. Three quite different tuning situations therefore put the needle in one identical position. For somebody turning a peg, the first means they are on the last tick and the last means they are probably on the wrong note altogether.

I want to leave the needle and angleForValue alone. Letting the needle swing a few degrees past the scale would be the smallest change, but it would make the position of the needle mean two things at once. Changing the needle's color does not work either, since the needle paint already carries the tuning direction. A separate mark just outside the scale says one thing only, and it can point the way the value has gone.

So I plan a small filled triangle that sits past whichever end the value has crossed. It lies on the ring of the scale arc, at arcRadius, and points along the arc away from the scale. It uses the same paint as the needle, so the two read as one indicator and I need no new color or style attribute. A styleable color could come later, but it would need resources outside this class, and the mark is useful without one.

The first piece is a signed distance past the scale. Below the minimum it is the value less the minimum, above the maximum it is the value less the maximum, and anywhere on the scale it is zero. Both comparisons are strict, so with -50 and 100 the values -50 and 50 both give zero and show no mark. That matters because the last tick is a legitimate reading. A value of 80 gives 30, and a value of -60 gives -10.

A plain on/off triangle would already separate 50 from 80, but not 80 from 400. I let the size carry that. The scale factor is a half plus the distance divided by the range, capped at one, so the triangle starts at half size at the end of the scale and is full size from half a range beyond it. For 80 the factor is 0.8, for -60 it is 0.6, and for 400 it is the cap of 1. Starting at half rather than at nothing keeps a value only slightly off the scale noticeable.

The direction needs care because the dial's angles are not the canvas's angles. A dial angle a lies at minus cosine, minus sine from the center, so moving towards larger angles follows the direction (sin a, -cos a), which on the canvas is a rotation of a - 90. At the upper end, 112.5, that is 22.5 degrees, to the right and slightly down, which is how the arc falls away there. At the lower end the mark has to face the other way, so the rotation becomes a + 90. With zero at 90 the lower end is 67.5, which gives 157.5 degrees, to the left and down.

The order of the canvas operations matters as well. I translate to the end of the arc, rotate, move out by the gap, and only then scale. That way the gap keeps its full width whatever the size of the triangle, and the mark never creeps into the last tick when it is small. The whole thing sits between a save and a restore, like the needle, because the base arc that follows is drawn in untransformed coordinates.

The dimensions follow the density like arcInset next to them: a gap of 4, a length of 10 and a half width of 5, each times density. At a density of 2 that is 8, 20 and 10 pixels, and the 0.8 from the example turns the length into 16.

The space beside the scale is not unlimited, so resize has to check that the triangle fits. The end labels are centered halfWidth from the side edges, and the arc's end lies further in by the horizontal part of the difference between scaleRadius and arcRadius. Dividing that room by the sine of the start angle turns it into a distance along the tangent, and taking off the gap leaves the longest allowed triangle. With 40 pixels of room at 67.5 degrees this comes to about 35, so the 20 pixel triangle stays whole. With 20 pixels of room it comes to about 13.6, and the triangle is shortened to that.

The result is floored at zero, so a very narrow view yields a flat path that paints nothing rather than a triangle turned inside out. I build the path in resize right after arcRadius is known, as a fresh Path along +x from the origin, and draw only places it. The shape thus changes only with the view's size, and each frame costs a few canvas transforms at most, and none of them when the value is on the scale.

A few inputs deserve a thought. Should the value ever be NaN, both comparisons are false and no mark appears. A range of zero with a value off the scale makes the quotient infinite, and the cap brings the factor back to 1. While the range itself is changing, the mark is worked out from the same meterState values that place the needle, so the two agree in every frame. One thing still has to be checked: that the meter model hands on cents beyond the range rather than limiting them first. The clamp in angleForValue suggests it probably does.

Nothing changes for callers. VUMeter creates the renderer from a context, an attribute set and a default style, and that constructor keeps its signature. The new helpers are private. The class comment lists what the dial draws and what resize prepares, so it needs to mention the mark and its path too.

A test should pin the boundaries first: with -50 and 100, nothing is drawn for -50, 0 and 50, and something is drawn for -50.5 and 50.5. It should then check that 80 puts the mark past the right end and -60 past the left, each pointing away from the scale, and that 100 and 400 give the same full size. A recording canvas would be enough for that. I would also look at a narrow view, to see that the tip stays inside the side edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a tuning dial on a canvas: a scale arc with cents ticks and labels, a wedge-shaped needle
  * turned to the current cents value, a small arc at the needle's base, and the note and detail
- * text in a rounded box below the scale. resize must run before draw, because it sets the center,
- * radii and needle path that every drawing step reads. setNote and setRange pass values to the
+ * text in a rounded box below the scale. When the value lies beyond the scale, the needle stays at
+ * the end and a triangular marker past that end points onward. resize must run before draw, because
+ * it sets the center, radii, needle path and marker path that the drawing steps read. setNote and
+ * setRange pass values to the
  * meter model, and draw reads the scale and needle values from meterState after calling copyState
  * on that model. The text layouts are built lazily in draw and dropped whenever the text or the
  * size changes.
@@ -59,6 +61,20 @@
     private final Paint tickPaint;
     private final Paint labelPaint;
     private final Paint centerTickPaint;
+    /**
+     * Distance between the end of the scale arc and the off-scale marker.
+     */
+    private final float offScaleGap;
+    /**
+     * Length of the off-scale marker at full size, unless the view leaves less room beside the
+     * scale.
+     */
+    private final float offScaleLength;
+    private final float offScaleHalfWidth;
+    /**
+     * Built in resize along +x from the origin; drawOffScaleMarker places, turns and scales it.
+     */
+    private Path offScalePath;
     private final RectF arcBounds = new RectF();
     private final VUMeterModel meterModel = new VUMeterModel();
     private final SlideAnimation meterState = new SlideAnimation();
@@ -140,6 +156,10 @@
         }
 
         arcInset = 5f * density;
+
+        offScaleGap = 4f * density;
+        offScaleLength = 10f * density;
+        offScaleHalfWidth = 5f * density;
 
         outOfTunePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outOfTunePaint.setColor(outOfTuneColor);
@@ -293,6 +313,54 @@
     }
 
     /**
+     * Signed distance by which a value lies beyond the scale: negative below its lower end,
+     * positive above its upper end, and 0 on the scale, both ends included. Example: min -50,
+     * range 100: value 80 gives 30, value -60 gives -10 and value 50 gives 0.
+     */
+    private double overshootForValue(double value, float minValue, float range) {
+        final double maxValue = minValue + range;
+
+        if (value < minValue) {
+            return value - minValue;
+        }
+        if (value > maxValue) {
+            return value - maxValue;
+        }
+        return 0d;
+    }
+
+    /**
+     * Draws a triangle past the end of the scale that the value has crossed, pointing away from
+     * the scale. Draws nothing for an overshoot of 0.
+     */
+    private void drawOffScaleMarker(double overshoot, float range, Canvas canvas, Paint paint) {
+        if (overshoot == 0d) {
+            return;
+        }
+
+        final boolean above = overshoot > 0d;
+        final double angle = above ? endAngle : startAngle;
+        final double radian = angle * Math.PI / 180f;
+
+        // Half size right at the end of the scale, full size from half a range beyond it.
+        final float size = (float) Math.min(1d, 0.5d + Math.abs(overshoot) / range);
+
+        canvas.save();
+
+        canvas.translate(centerX - (float) (arcRadius * Math.cos(radian)),
+                         centerY - (float) (arcRadius * Math.sin(radian)));
+        // Turns +x onto the arc's tangent: towards larger angles at the upper end, towards smaller
+        // ones at the lower end. Example: angle 112.5 rotates by 22.5, to the right and down.
+        canvas.rotate((float) (above ? angle - 90.0 : angle + 90.0));
+        // The gap is applied before scaling, so it stays the same for every marker size.
+        canvas.translate(offScaleGap, 0f);
+        canvas.scale(size, size);
+        canvas.drawPath(offScalePath, paint);
+
+        canvas.restore();
+    }
+
+    /**
      * Maps a value linearly onto the sweep, clamped to its ends. Example: min -50, range 100,
      * sweep 45: value 0 gives 90, and value 80 clamps to 112.5.
      */
@@ -333,6 +401,14 @@
         canvas.drawPath(needlePath, needlePaint);
 
         canvas.restore();
+
+        // The needle stops at the ends of the scale, so a marker shows when the value is beyond.
+        drawOffScaleMarker(overshootForValue(meterState.cents,
+                                             meterState.minCents,
+                                             meterState.range),
+                           meterState.range,
+                           canvas,
+                           needlePaint);
 
         drawArc(arcStartAngle, arcEndAngle, needleRadius, canvas, arcStrokePaint);
 
@@ -418,6 +494,21 @@
         // Ticks run outward from arcRadius, so the longest one ends arcInset short of the labels.
         arcRadius = scaleRadius - arcInset - majorTickLength;
 
+        // The end labels are centered halfWidth from the view's side edges, and the scale arc ends
+        // further in by the horizontal part of the distance between the two radii.
+        final double startRadian = startAngle * Math.PI / 180f;
+        final double sideRoom = halfWidth + (scaleRadius - arcRadius) * Math.cos(startRadian);
+        // The marker follows the arc's tangent, so dividing by the sine turns the horizontal room
+        // into a length along it.
+        final double maxLength = sideRoom / Math.sin(startRadian) - offScaleGap;
+        final float markerLength = (float) Math.max(0d, Math.min(offScaleLength, maxLength));
+
+        offScalePath = new Path();
+        offScalePath.moveTo(0f, -offScaleHalfWidth);
+        offScalePath.lineTo(markerLength, 0f);
+        offScalePath.lineTo(0f, offScaleHalfWidth);
+        offScalePath.close();
+
         final float needlePlatformWidth = arcRadius * 0.125f;
         final double theta = (sweepAngle * Math.PI / 180f) / 2f;
 
